Opening the mode picker on the linkage-set screen is written as six null checks nested inside each other, with the real dialog setup at the deepest level and the failure report far below it. The name of the missing view depends on a variable that has to be updated by hand before every lookup, so adding or reordering a view can easily make the crash blame the wrong one. Please restructure this so the setup reads straight down and the reported view is always the one that was looked up. Users and callers should notice no difference.

The branch that opens the mode picker does two jobs: it finds six views in the inflated layout, and it sets up a bottom sheet with them. Today the two are woven together. Every lookup opens another if, so by the time the title is found the code is six levels deep, and everything that matters to the user (the texts, the picker range, the listeners) sits at that depth.

The failure side is just as awkward. The variable missingId starts as R.id.button_close and is moved forward by hand before each later lookup. If a lookup gives null, control falls out of all the open ifs to the bottom, where the exception is built from whatever missingId holds at that moment. The report is correct only because each assignment matches the lookup that follows it.

That is the weakness I want to remove. Each of the five later ids is written twice, once in the assignment and once in the call, and nothing ties the two together. Suppose someone adds a seventh view after text_title and forgets the assignment. If the layout lacks that new view, the crash names text_title, which is present. The person reading it then searches the layout for a fault that is not there.

There is a second trap in the same shape. The success path must end in a return at the deepest level, because the statement after the nest is an unconditional throw. If that return were lost while the setup was being reworked, a complete layout would show its sheet and then crash, claiming that text_title is missing. A reader has to hold the whole nest in mind to see why the return is there.

The cure is to make lookup and report one step. I want a small private helper, requireView, that takes the root and an id, asks ViewFinder for the view, and either returns it or throws with the resource name of that same id. The id is then written once per view, so the search and the report cannot disagree. The running variable has no purpose left and goes away.

With that in place the branch becomes six plain assignments followed by the setup at the normal indentation. The order of the lookups stays the same: close button, ok button, number picker, text1, text_action, text_title. Order matters when more than one view is absent, because only the first is reported, and I see no reason to change which one that is.

I considered keeping missingId and merely inverting each check, so that every null leads to an early throw. That flattens the code, but it either repeats the throw six times or needs a labelled block, and the id still appears twice. I also considered moving all the lookups into a method that returns a NumberPickerDialogBinding. The setup needs the picker, the texts and the buttons directly, though, so it would have to read them back out of the binding, which ties this class to that type's fields for little gain.

The helper returns a plain View, and the call sites keep the casts they have now. A generic return type would save the casts, but it needs an unchecked conversion and hides where a wrong type comes to light. With the explicit cast, a layout that declares button_ok as something other than a Button still fails with a ClassCastException on the ok button's own line, before the number picker is looked up. That is also what happens today.

Take a layout where number_picker is absent. At present the close and ok buttons are found, missingId becomes R.id.number_picker, the lookup gives null, and the code below the nest throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of number_picker. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text. In both cases the dialog has not been constructed yet, so no half-filled sheet appears.

Now take a complete layout with i equal to 0. Both forms show the sheet, set mode_sport_auto and text_linkage_auto_message, give the picker a range of 0 to 1 and set its value to 0. With i equal to 1 the texts are mode_sport_manual and text_linkage_manual_message and the picker value is 1. The order around show also needs care: the sheet is shown first and the texts and the picker are filled in afterwards, and I keep it that way because moving the fill earlier would be a separate behavioural decision.

The listeners need the same care. The value listener is built with 6, the activity and the binding; the close listener gets the dialog and 4; the ok listener gets the activity, the binding, the dialog and 1. Those numbers select behaviour in other classes, so they carry over untouched, as does the trailing 0 in the binding's constructor. The call to removeFilters stays between the focus setting and the value listener.

Once the throw lives in the helper, the branch no longer needs a return in a special place. It can end with a break, like the branch for going back that follows it. The comments need attention as well: the ones explaining how missingId advances would describe something that no longer exists, so they give way to a short note on lookup order, and the remark about naming the missing resource moves next to the helper's throw. The comments on the setup itself stay, only rewrapped for the shallower indentation.

Nothing outside this class has to change. The linkage-set screen creates this listener three times, with kinds 0, 1 and 2, and the constructor and onClick keep their signatures. The helper is private and static, since it uses nothing from the instance, and it is reached only from the picker branch, so going back and returning the result are not involved.

A test should pin down the report first: for each of the six ids, a layout lacking only that view should give a NullPointerException naming exactly that view, and a layout lacking both button_ok and text_title should name button_ok. Another should open the picker with modes 0 and 1 and check the two texts, the picker value and the 0 to 1 range, and that no exception follows a successful setup. That last check guards the path that today depends on the buried return.

@@ -52,78 +52,50 @@
                 // setContentView; the root must be a LinearLayout or the cast fails.
                 View root = LayoutInflater.from(activity).inflate(R.layout.view_dialog_linkage_set, null, false);
                 LinearLayout layout = (LinearLayout) root;
-                // Binds the dialog views by hand; the id of the first missing view is reported.
-                int missingId = R.id.button_close;
-                // Each lookup runs only after the previous one succeeded, and missingId is
-                // advanced before it, so on failure missingId names exactly the view not found;
-                // for example, an absent number picker leaves it at R.id.number_picker.
-                Button closeButton = (Button) ViewFinder.findChildViewById(root, R.id.button_close);
-                if (closeButton != null) {
-                    missingId = R.id.button_ok;
-                    Button okButton = (Button) ViewFinder.findChildViewById(root, R.id.button_ok);
-                    if (okButton != null) {
-                        missingId = R.id.number_picker;
-                        NumberPicker numberPicker = (NumberPicker) ViewFinder.findChildViewById(root, R.id.number_picker);
-                        if (numberPicker != null) {
-                            missingId = R.id.text1;
-                            TextView messageText = (TextView) ViewFinder.findChildViewById(root, R.id.text1);
-                            if (messageText != null) {
-                                missingId = R.id.text_action;
-                                TextView actionText = (TextView) ViewFinder.findChildViewById(root, R.id.text_action);
-                                if (actionText != null) {
-                                    missingId = R.id.text_title;
-                                    TextView titleText = (TextView) ViewFinder.findChildViewById(root, R.id.text_title);
-                                    if (titleText != null) {
-                                        // Bundles the found views so the value listener and the ok
-                                        // listener work on one shared set.
-                                        final NumberPickerDialogBinding bind = new NumberPickerDialogBinding(layout, closeButton, okButton,
-                                                numberPicker, messageText, actionText, titleText, 0);
-                                        TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(activity);
-                                        transparentBottomSheetDialog.setContentView(layout);
-                                        // The sheet is shown first; the texts and picker are
-                                        // filled in on the live views afterwards.
-                                        transparentBottomSheetDialog.show();
+                // Binds the dialog views by hand. The lookups run in this order and stop at the
+                // first view the layout lacks, before any dialog is created.
+                Button closeButton = (Button) requireView(root, R.id.button_close);
+                Button okButton = (Button) requireView(root, R.id.button_ok);
+                NumberPicker numberPicker = (NumberPicker) requireView(root, R.id.number_picker);
+                TextView messageText = (TextView) requireView(root, R.id.text1);
+                TextView actionText = (TextView) requireView(root, R.id.text_action);
+                TextView titleText = (TextView) requireView(root, R.id.text_title);
+                // Bundles the found views so the value listener and the ok listener work on one
+                // shared set.
+                final NumberPickerDialogBinding bind = new NumberPickerDialogBinding(layout, closeButton, okButton,
+                        numberPicker, messageText, actionText, titleText, 0);
+                TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(activity);
+                transparentBottomSheetDialog.setContentView(layout);
+                // The sheet is shown first; the texts and picker are filled in on the live views
+                // afterwards.
+                transparentBottomSheetDialog.show();
 
-                                        // Uses the same rule as LinkageSetCallbacks, where 0 means
-                                        // automatic and any other value means manual, so the
-                                        // dialog opens with texts matching the current mode.
-                                        actionText.setText(activity.getString(i == 0 ? R.string.mode_sport_auto : R.string.mode_sport_manual));
-                                        messageText.setText(activity.getString(i == 0 ? R.string.text_linkage_auto_message : R.string.text_linkage_manual_message));
+                // Uses the same rule as LinkageSetCallbacks, where 0 means automatic and any other
+                // value means manual, so the dialog opens with texts matching the current mode.
+                actionText.setText(activity.getString(i == 0 ? R.string.mode_sport_auto : R.string.mode_sport_manual));
+                messageText.setText(activity.getString(i == 0 ? R.string.text_linkage_auto_message : R.string.text_linkage_manual_message));
 
-                                        SwitchFormatter formatter = new SwitchFormatter(activity, 9);
-                                        // A range of 0 to 1 gives exactly two choices; the
-                                        // formatter supplies the displayed label for each value in
-                                        // place of the raw digit.
-                                        numberPicker.setMinValue(0);
-                                        numberPicker.setMaxValue(1);
-                                        numberPicker.setValue(i);
-                                        numberPicker.setFormatter(formatter);
-                                        // Blocking descendant focus keeps the picker's inner text
-                                        // field from taking focus, so the values can only be
-                                        // scrolled.
-                                        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                SwitchFormatter formatter = new SwitchFormatter(activity, 9);
+                // A range of 0 to 1 gives exactly two choices; the formatter supplies the
+                // displayed label for each value in place of the raw digit.
+                numberPicker.setMinValue(0);
+                numberPicker.setMaxValue(1);
+                numberPicker.setValue(i);
+                numberPicker.setFormatter(formatter);
+                // Blocking descendant focus keeps the picker's inner text field from taking focus,
+                // so the values can only be scrolled.
+                numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-                                        ViewUtils.removeFilters(numberPicker);
-                                        // Passing the binding gives the value listener access to
-                                        // the dialog's texts and picker as the user scrolls.
-                                        numberPicker.setOnValueChangedListener(new TimePickerValueListener(6, activity, bind));
+                ViewUtils.removeFilters(numberPicker);
+                // Passing the binding gives the value listener access to the dialog's texts and
+                // picker as the user scrolls.
+                numberPicker.setOnValueChangedListener(new TimePickerValueListener(6, activity, bind));
 
-                                        closeButton.setOnClickListener(new DismissDialogListener(transparentBottomSheetDialog, 4));
-                                        // The ok listener receives the same binding plus the
-                                        // dialog, the objects the value listener and the close
-                                        // listener already hold.
-                                        okButton.setOnClickListener(new ActionClickListener(activity, bind, transparentBottomSheetDialog, 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; the exception names the missing
-                // resource so a layout mismatch shows up in the crash.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                closeButton.setOnClickListener(new DismissDialogListener(transparentBottomSheetDialog, 4));
+                // The ok listener receives the same binding plus the dialog, the objects the value
+                // listener and the close listener already hold.
+                okButton.setOnClickListener(new ActionClickListener(activity, bind, transparentBottomSheetDialog, 1));
+                break;
             }
             case 1: {
                 activity.onBackPressed();
@@ -145,4 +117,15 @@
             }
         }
     }
+
+    // Finds a view that the dialog layout must contain. The exception names the id that was
+    // looked up, so a layout mismatch shows up in the crash.
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
